Seven views in EditorBinding go by two names each, such as vSnapPad and padView, or imgReload and actionButton. Every such pair is declared as two unrelated fields and filled by two separate assignments, so nothing in the class says that the two names mean one view, and a slip in one assignment would quietly split them. Please make each pairing evident and stated once where it is declared and once where it is filled. All field names, their types and the constructor must stay as they are, because other code reads both kinds of name.

The class holds one public final field per view, and for seven of the views it holds two. bottomTools repeats bottomToolsView, actionButton repeats imgReload, magicButton repeats magicFillButton, manualToolsView repeats vEditor, aiObjectsView repeats vObjectDetect, brushPreview repeats vSliderSize and padView repeats vSnapPad. Each second name has its own declaration and its own assignment from the same constructor parameter. That makes twenty-eight lines to express seven views, and the fact that matters, that two names are one view, has to be worked out by comparing the right-hand sides in the constructor.

The weakness is more than length. Nearly all of these fields are plain View, so the compiler accepts any view parameter for any of them. If somebody touches the constructor and writes this.padView = vSliderSize, it compiles, vSnapPad stays correct, and only the code that goes through padView breaks. Because the fields are final, the compiler does catch a forgotten assignment, but it has no opinion on a mismatched one. The declarations do not help a reader notice it either, since padView and vSnapPad look like two independent views there.

The obvious cleanup would be to drop one name of each pair, but I can't do that here. Callers in the magic package read padView, aiObjectsView, manualToolsView, magicButton and actionButton directly, and cast several of them to concrete view classes. The v-prefixed and img-prefixed names are probably read elsewhere too, and the class is meant to be subclassed. Replacing one of the names with a getter fails for the same reason: callers use field access, so they would stop compiling.

I also consider giving the second name an initializer at its declaration, along the lines of padView being set from vSnapPad right there. Java does not allow it: field initializers run before the constructor body, and vSnapPad is a blank final that has no value yet at that point. Gathering the second names in a block of their own would compile, but it would keep all the separate assignments and move each name further from its partner, which is the opposite of what I want.

So I declare both names of a pair in one declaration and fill them with one chained assignment from the one parameter. The pair vSnapPad and padView becomes a single field line, and the constructor says this.vSnapPad = this.padView = vSnapPad. Chaining is legal for blank finals, because each field is assigned exactly once and the value passed along is that of the assignment expression, not a read of a field. Both names in every pair already share a type, View in six cases and TextView for magicFillButton and magicButton, so one declaration covers them without widening or narrowing anything. A wrong parameter can still be typed, but it would then hit both names alike and could no longer split them.

Take a pad view P passed as vSnapPad. Today the two assignments leave vSnapPad and padView both holding P; with the chained line both hold P as well, so a cast of padView to IxveLioPadView succeeds exactly as before. Take a TextView T passed as magicFillButton: magicFillButton and magicButton are both T today and both T afterwards, still typed TextView, so setCompoundDrawablesWithIntrinsicBounds on magicButton needs no cast. A null argument behaves the same too, as there is no check in either form and both names end up null.

Within a chain the right-hand field is written first, so padView is set just before vSnapPad, the reverse of today. Nothing can observe that, because the right-hand side is only a parameter and no method is called in between. The constructor signature is untouched, so a subclass passing its arguments through super needs no attention. The class comment does deserve a sentence saying that two names in one declaration are the same view, so that nobody later splits them again.

A test should build the binding with a different view for every parameter and assert, by identity, that the two names of each of the seven pairs return the view that was passed in. Distinct views matter, since reusing one would hide a crossed assignment. That test holds for the present code as well, which is the point: it pins the pairing and shows that the tidier form keeps it. It probably needs mocked views or an Android test environment.

@@ -8,20 +8,19 @@
 /**
  * View binding of activity_remove_object, with the field names its users give the views. The
  * activity builds it as binding.ActivityRemoveObjectBinding (a subclass of ui.binding.RemoveObjectBinding).
+ *
+ * Some views go by two names. Both names then stand in one declaration and always hold the same view.
  */
 public class EditorBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
-    public final View bottomToolsView;
-    public final View bottomTools;
+    public final View bottomToolsView, bottomTools;
     public final View btnPreview;
     public final View btnRedo;
     public final View btnUndo;
     public final View imgBack;
     public final View imgInfo;
-    public final View imgReload;
-    public final View actionButton;
-    public final TextView magicFillButton;
-    public final TextView magicButton;
+    public final View imgReload, actionButton;
+    public final TextView magicFillButton, magicButton;
     public final ViewStub magicFillFeedbackViewStub;
     public final ViewStub magicFillMessageLayoutViewStub;
     public final View minimap;
@@ -30,30 +29,23 @@
     public final ViewStub suggestionMessageViewStub;
     public final View toolSetup;
     public final View tvSave;
-    public final View vEditor;
-    public final View manualToolsView;
+    public final View vEditor, manualToolsView;
     public final View vHeader;
-    public final View vObjectDetect;
-    public final View aiObjectsView;
+    public final View vObjectDetect, aiObjectsView;
     public final View vRemove;
-    public final View vSliderSize;
-    public final View brushPreview;
-    public final View vSnapPad;
-    public final View padView;
+    public final View vSliderSize, brushPreview;
+    public final View vSnapPad, padView;
 
     public EditorBinding(ConstraintLayout root, View bottomToolsView, View btnPreview, View btnRedo, View btnUndo, View imgBack, View imgInfo, View imgReload, TextView magicFillButton, ViewStub magicFillFeedbackViewStub, ViewStub magicFillMessageLayoutViewStub, View minimap, View removalToolTipAnchor, ViewStub stubTutorial, ViewStub suggestionMessageViewStub, View toolSetup, View tvSave, View vEditor, View vHeader, View vObjectDetect, View vRemove, View vSliderSize, View vSnapPad) {
         this.root = root;
-        this.bottomToolsView = bottomToolsView;
-        this.bottomTools = bottomToolsView;
+        this.bottomToolsView = this.bottomTools = bottomToolsView;
         this.btnPreview = btnPreview;
         this.btnRedo = btnRedo;
         this.btnUndo = btnUndo;
         this.imgBack = imgBack;
         this.imgInfo = imgInfo;
-        this.imgReload = imgReload;
-        this.actionButton = imgReload;
-        this.magicFillButton = magicFillButton;
-        this.magicButton = magicFillButton;
+        this.imgReload = this.actionButton = imgReload;
+        this.magicFillButton = this.magicButton = magicFillButton;
         this.magicFillFeedbackViewStub = magicFillFeedbackViewStub;
         this.magicFillMessageLayoutViewStub = magicFillMessageLayoutViewStub;
         this.minimap = minimap;
@@ -62,16 +54,12 @@
         this.suggestionMessageViewStub = suggestionMessageViewStub;
         this.toolSetup = toolSetup;
         this.tvSave = tvSave;
-        this.vEditor = vEditor;
-        this.manualToolsView = vEditor;
+        this.vEditor = this.manualToolsView = vEditor;
         this.vHeader = vHeader;
-        this.vObjectDetect = vObjectDetect;
-        this.aiObjectsView = vObjectDetect;
+        this.vObjectDetect = this.aiObjectsView = vObjectDetect;
         this.vRemove = vRemove;
-        this.vSliderSize = vSliderSize;
-        this.brushPreview = vSliderSize;
-        this.vSnapPad = vSnapPad;
-        this.padView = vSnapPad;
+        this.vSliderSize = this.brushPreview = vSliderSize;
+        this.vSnapPad = this.padView = vSnapPad;
     }
 
     @Override
